Make the box's free capacity usable for planning several streams. Today a stream's demand is rounded down to whole 1080p channels, so a 2560x1440 stream counts as one and 1280x720 counts as none. Files checked one after another are each judged as if alone, so too much can be sent to the box.

Demand should round up, with every stream costing at least one channel, even if that refuses in-between sizes accepted today. 1920x1088 must still cost one. Callers should also learn how many queued streams fit together, in order, and how many of one size fit. The free channel figure stays as it is.

The decision in checkBosLoad rests on one figure, channelCount, computed as height * width / 1920 / 1080. That is integer arithmetic, so it discards whatever is left over after the last whole 1080p frame. The result is then compared with maxtransload minus currenttransload, and the callback hears true if it is not larger.

For exact multiples this is right: 3840x2160 gives 4. Between multiples it understates the demand. With 2560x1440 the product is 3686400, dividing by 1920 gives 1920, and dividing by 1080 gives 1. A box with one free channel therefore accepts a stream that has about 1.8 times the pixels of the channel it is given.

Below 1080p the figure is 0. For one stream that does little harm, since a small stream then passes whenever any capacity is free. It matters as soon as someone wants to add streams up: any number of 1280x720 files sums to 0, so the figure cannot serve as a cost in a queue.

That leads to the second gap. checkBosLoad takes one width and one height and answers for that stream against the current load. A caller with several files has to ask once per file, and nothing in the answer accounts for the files already approved but not yet started. freeChannels gives the raw number, but a caller using it must supply its own idea of what a stream costs, which can easily differ from the one here.

So I want one definition of cost, used by the single check and by any batch question. I put it on a small StreamSize value with a channels property. It holds two integers and does no network work, so it can be tested without a box, and a list of them is a natural way to describe a queue with mixed sizes.

The obvious rounding fix is to add 1920 * 1080 - 1 before dividing. I reject it because of 1920x1088. Encoders commonly pad 1080 lines to 1088 to fill 16 pixel blocks, and some sources report the padded height. A plain pixel ceiling would charge two channels for what is an ordinary 1080p stream, while the present division charges one, so a common file would be refused with one channel free.

Counting in 16 pixel blocks avoids that. Each side is rounded up to blocks, and a 1080p frame is 120 by 68, or 8160 blocks. Both 1920x1080 and 1920x1088 come to exactly 8160 and cost 1. 3840x2160 is 240 by 135, which is 32400 blocks and rounds up to 4, the same as now. 2560x1440 is 160 by 90, which is 14400 blocks and rounds up to 2, so with one channel free it is now refused, and with two it is accepted. Portrait video gives the same numbers with the sides swapped.

There is a cost to being strict. 4096x2160 comes to 34560 blocks, a little over four channels, so it becomes 5 where the present division gives 4. On a box whose maximum is four, such a file would never be admitted. That follows directly from asking for the whole stream to fit, and I prefer it to a tolerance I cannot justify. How the box itself charges such sizes still has to be checked against a real one.

Sizes of 0 need care, because metadata probably fails to yield dimensions now and then. Today 0 by 0 costs 0 and passes if anything is free. I treat negative sides as 0 and give every stream a minimum cost of 1, so an unknown size still passes when at least one channel is free. The block counts are held as Long, which keeps absurd dimensions from wrapping round, and the final count is limited to the Int range.

For the batch question, fittingStreams takes the sizes in queue order, reads the load once and adds up channels until the next stream would exceed what is free. It returns the count, so a caller can take that many from the head of its own list. I stop at the first stream that does not fit and do not skip ahead to smaller ones. Skipping would fill the box better at that moment, but a steady run of small files could keep a large one waiting indefinitely.

Take 3840x2160 followed by two 1280x720 files, with five channels free. Under the present arithmetic they cost 4, 0 and 0, and asked one at a time each is accepted. Under the new arithmetic they cost 4, 1 and 1, the running sum is 4, then 5, then 6, and fittingStreams answers 2. An empty list answers 0 without contacting the box.

The other question is how many equal streams fit, which is what splitting one file into parts needs. freeStreams divides the free channels by the cost of one stream: seven free channels hold one 3840x2160 stream or seven 1280x720 streams. Dividing down is correct here, because a remainder cannot hold another whole stream. This is only a reading at one moment. It reserves nothing, so two threads asking together can still get the same answer.

freeChannels has to keep its meaning. I know that the compress screen compares it with 3, that the sharding step reads it, and that a test expects it to equal the box server's maximum load. The subtraction moves into a private freeLoad helper on BoxInfo, shared with checkBosLoad, and freeChannels still yields 0 without load information and a negative number for an overloaded box. I do not clamp it there. freeStreams clamps its own copy to 0, and fittingStreams needs no clamp, since the first stream already costs more than a negative allowance.

A test should pin the costs first: 1 for 1280x720, 1920x1080, 1920x1088 and 0x0, 2 for 2560x1440, and 4 for 3840x2160. With a box reporting one free channel, checkBosLoad should refuse 2560x1440 and accept 1280x720. The mixed queue above should give 2 with five free, putting a stream that is too large at the head should give 0, and both batch questions should give 0 when the load cannot be read or exceeds the maximum.

@@ -1,7 +1,8 @@
 /*
  * Talks to a box on the local network over HTTP. The address is read from the MMKV key box_ip on
- * every call, with a fallback default. getBoxLoadInfo fetches load figures, and checkBosLoad and
- * freeChannels turn them into free capacity. checkBoxHeart queries state through Retrofit,
+ * every call, with a fallback default. getBoxLoadInfo fetches load figures, and checkBosLoad,
+ * fittingStreams, freeStreams and freeChannels turn them into free capacity. StreamSize gives the
+ * demand of one stream in 1080p channels. checkBoxHeart queries state through Retrofit,
  * pushParams posts a stream configuration as JSON, and rebootBox sends a PUT. Every call is
  * synchronous and blocks the calling thread.
  */
@@ -24,6 +25,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object BoxClient {
+    /**
+     * Frames are measured in blocks of 16x16 pixels, the unit encoders pad them to. This way
+     * 1920x1080 and its padded form 1920x1088 have the same size.
+     */
+    private const val BLOCK_SIZE = 16
+
+    /**
+     * Blocks in one 1080p frame, which is the size of one channel.
+     */
+    private const val CHANNEL_BLOCKS = 120L * 68L
+
     /**
      * A getter rather than a stored value, so a changed box_ip takes effect on the next request.
      */
@@ -110,6 +122,8 @@
 
     /**
      * 检查是否有空闲容量拉流
+     *
+     * Judges one stream on its own. For several streams at once use fittingStreams or freeStreams.
      */
     fun checkBosLoad(width: Int, height: Int, callBack: (Boolean) -> Unit) {
         val boxLoadInfo = getBoxLoadInfo()
@@ -120,29 +134,84 @@
                 callBack(false)
                 return
             }
-            // Integer division counts 1080p-sized channels. 3840x2160 gives 4, but 1280x720 gives
-            // 0, so a small stream passes whenever any capacity is free.
-            val channelCount = height * width / 1920 / 1080
+            // Rounded up to whole 1080p channels. 3840x2160 gives 4, 2560x1440 gives 2 and
+            // 1280x720 gives 1, so a small stream passes whenever any capacity is free.
+            val channelCount = StreamSize(width, height).channels
             Logger.d(
                 javaClass.simpleName,
                 "box load meaagse ${it}," + height + "," + width + ",${channelCount}"
             )
-            // Compared with the remaining free capacity.
-            if (channelCount <= it.maxtransload - it.currenttransload) callBack(
-                true
-            ) else callBack(false)
+            // The whole stream has to fit into the remaining free capacity.
+            callBack(channelCount <= it.freeLoad())
 
         } ?: callBack(false)
 
+    }
+
+    /**
+     * 队列中从头开始可以同时拉流的数量
+     *
+     * All streams are judged against one load reading. Counting stops at the first stream that
+     * does not fit, so smaller streams behind a large one cannot keep overtaking it. Nothing is
+     * reserved on the box.
+     */
+    fun fittingStreams(streams: List<StreamSize>): Int {
+        if (streams.isEmpty()) {
+            return 0
+        }
+        val free = freeChannels()
+        var needed = 0L
+        var count = 0
+        for (stream in streams) {
+            needed += stream.channels
+            if (needed > free) {
+                break
+            }
+            count++
+        }
+        printLog("box batch size ${streams.size}, free $free, fitting $count")
+        return count
+    }
+
+    /**
+     * 同一分辨率可以同时拉流的数量
+     *
+     * Gives 0 when the box is full, overloaded or its load is unavailable.
+     */
+    fun freeStreams(width: Int, height: Int): Int {
+        // freeChannels can be negative, which here means the same as no free capacity.
+        val free = freeChannels().coerceAtLeast(0)
+        return free / StreamSize(width, height).channels
     }
 
     fun freeChannels(): Int {
         val boxLoadInfo = getBoxLoadInfo()
         // Returns 0 when the info is unavailable. It is negative if the current load exceeds the
         // maximum.
-        return boxLoadInfo?.let { it.maxtransload - it.currenttransload } ?: 0
-    }
-
+        return boxLoadInfo?.freeLoad() ?: 0
+    }
+
+
+    private fun BoxInfo.freeLoad(): Int = maxtransload - currenttransload
+
+    /**
+     * Frame size in pixels of one stream the box is to pull.
+     */
+    data class StreamSize(val width: Int, val height: Int) {
+        /**
+         * Demand in whole 1080p channels, rounded up. Every stream costs at least one channel,
+         * also when its size is unknown and given as 0.
+         */
+        val channels: Int
+            get() {
+                val blocks = blocksOf(width) * blocksOf(height)
+                val count = (blocks + CHANNEL_BLOCKS - 1) / CHANNEL_BLOCKS
+                return count.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            }
+
+        private fun blocksOf(pixels: Int): Long =
+            (pixels.coerceAtLeast(0) + (BLOCK_SIZE - 1L)) / BLOCK_SIZE
+    }
 
     private fun printLog(msg: String) {
         Logger.d(javaClass.simpleName, msg)
